Shop items fall back to the shop detail screen when the parent's play does not handle a click, but only if they were built on an Activity context. When an item is built on any other context, such as the application context, a click quietly does nothing and play reports false. Hosts that build pages outside an Activity should be able to opt in, so that clicks on their shop items still reach the detail screen. The current behaviour must remain the default for everyone who does not opt in.

Today play() first asks super.play() to handle the click and returns true if it does. Otherwise it checks whether context is an Activity. If it is, it builds an Intent for ShopDetailActivityV2 with the "contentid" extra, starts it and returns true. For any other context it returns false. The comment gives the reason. The intent carries no FLAG_ACTIVITY_NEW_TASK, and starting an activity from a non-Activity context without that flag is refused by the platform. The guard therefore prevents a crash, but it also drops the click entirely for those contexts.

That matters because the item's context is whatever the creator passes in. PageItemFactory builds a ShopPageItem from the context it is given, and FlashSalePageItem extends this class and routes its own click handler to play(). A page assembled with the application context, or with a service context, produces poster and list items that look clickable but never open anything. The fallback exists, yet in those hosts nothing can reach it.

The intent could simply always carry FLAG_ACTIVITY_NEW_TASK, or carry it whenever the context is not an Activity. I do not want to do either unconditionally. Starting a new task changes back-stack behaviour, so the user may not return to where they clicked. Some hosts may also rely on play() returning false so they can handle the click themselves. An explicit per-item opt-in keeps today's result for every existing caller and lets hosts that know what they want turn the behaviour on. A boolean field defaulting to false, with a setter and a getter on the item, is the smallest way to do that. FlashSalePageItem inherits it without any change.

When the option is on, the launch condition becomes "context is an Activity, or the option is set and context is not null". The flag is added only when the context is not an Activity. An Activity context keeps starting the detail screen exactly as before, with no extra flags, whether or not the option is set. The null check matters because context instanceof Activity is false for null. Without the check, turning the option on with a null context would reach context.startActivity and throw, where today it returns false.

Here is a concrete example. For an item built on an Activity, with super.play() returning false, the current code starts ShopDetailActivityV2 with contentid set to content.getId() and returns true. The new code does the same, and the intent flags stay at 0. For an item built on the application context with the option left at its default, the current and new code both return false and start nothing. With the option set to true, the new code builds the same intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true.

Beyond play() itself, the comment inside play() describes the Activity-only rule as absolute, and the class header comment does not mention the rule at all. The comment in play() has to say that the rule is the default and that the option relaxes it, and the header has to mention both. The field and its accessors need short javadoc in the same style as posterView's. Nothing else in the class depends on the launch path. getView, getPosterView and refreshPosterView stay untouched, and the poster's click listener already calls play(), so it picks up the option automatically.

A test should pin down four cases. A non-Activity context with the option off returns false and starts nothing. A non-Activity context with the option on starts ShopDetailActivityV2 with the contentid extra and FLAG_ACTIVITY_NEW_TASK. An Activity context never gets the new-task flag, whatever the option. A null context with the option on returns false instead of throwing. The getter should reflect the setter, and it should report false on a fresh item.

The extra key "contentid" and the target activity stay exactly as they are, so the detail screen reads the same data as before. The ShopContent holder is unrelated to this path and is left alone.

@@ -2,7 +2,8 @@
  * Shop item that shows a poster at position 0, a priced list view at position 1 and the parent's
  * view elsewhere. When the parent's play does not handle a click, it opens the shop detail screen.
  * The poster is created once and kept in posterView, so refreshPosterView can push updated content
- * into that same instance later.
+ * into that same instance later. The detail screen normally needs an Activity context; an opt-in
+ * option lets items built on any other context open it in a new task instead.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -31,6 +32,11 @@
 	 */
 	private ShopContentPosterView posterView = null;
 	/**
+	 * When true, play may open the detail screen from a non-Activity context by starting it in a
+	 * new task. Off by default, so such contexts keep returning false from play.
+	 */
+	private boolean launchDetailFromAnyContext = false;
+	/**
 	 * Plain serializable holder of an id and two URLs; being Serializable lets it travel in an
 	 * Intent extra or a Bundle.
 	 */
@@ -41,6 +47,18 @@
 	}
 	public ShopPageItem(GetContentListData.Content content, Context ctx) {
 		super(content, ctx);
+	}
+
+	/**
+	 * Allows or forbids opening the detail screen when this item was built on a context that is not
+	 * an Activity. Activity contexts are unaffected and never get the new-task flag.
+	 */
+	public void setLaunchDetailFromAnyContext(boolean enable) {
+		launchDetailFromAnyContext = enable;
+	}
+
+	public boolean isLaunchDetailFromAnyContext() {
+		return launchDetailFromAnyContext;
 	}
 
 	private void getListItemView(View view) {
@@ -120,12 +138,18 @@
 		boolean ret = super.play();
 		if (ret)
 			return true;
-		// The detail screen is started only from an Activity context, because it is launched
-		// without FLAG_ACTIVITY_NEW_TASK; any other context returns false and opens nothing.
-		if (context instanceof Activity) {
+		// By default the detail screen is started only from an Activity context, because it is
+		// launched without FLAG_ACTIVITY_NEW_TASK; any other context returns false and opens
+		// nothing, unless launchDetailFromAnyContext is set, in which case it opens in a new task.
+		boolean fromActivity = context instanceof Activity;
+		if (fromActivity || (launchDetailFromAnyContext && null != context)) {
 			Intent intent = new Intent();
 			intent.setClass(context, ShopDetailActivityV2.class);
 			intent.putExtra("contentid", content.getId());
+			if (!fromActivity) {
+				// Outside an Activity there is no task to join, so a new one is required.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			return true;
 		}
